The insure fragment only works if the host calls initUI after the fragment's view has been created. Called earlier, for example right after constructing the fragment, it crashes with a null pointer. Reading the office, payment or delivery info, or running the check, before the view exists crashes the same way.

Values passed to the setters after initUI never reach the widgets, so a changed provider or enquiry id is silently ignored.

The host should be able to configure the fragment and call initUI whenever it likes, and always see the latest values applied. Reads before the view exists should give a sensible answer instead of crashing.

Today the fragment keeps the enquiry id, provider id and business office in plain fields, and only initUI copies them onto the custom widgets. The widget fields themselves are assigned in onCreateView. The comment on initUI states the consequence: it must run after onCreateView. If it runs earlier, the first line dereferences mInsSpinnerBusinessOffice while it is still null and the call throws.

The host constructs the fragment with new QuoteInsureFragment(), sets the enquiry id, provider id and office, and then calls initUI. Whether the view exists at that moment depends on when the fragment is attached relative to those calls. That still has to be checked, but nothing in the fragment protects against the wrong order. A fragment transaction is usually executed asynchronously, so calling initUI straight after committing is a realistic way to hit the crash.

The second weakness is quieter. setEnquiryId, setProviderId and setBusinessOffice only write the fields. After initUI has run, calling one of them again changes the field but not the widget. The spinner, the payment label and the delivery label keep working with the stale provider, and the payment label keeps the old business transaction id. Meanwhile getEnquiryId reports the new value. The confirm step takes the enquiry id from getEnquiryId but the payment from the widget, so the two can drift apart.

There is a third issue when the view is rebuilt, for instance when the fragment returns from the back stack. onCreateView then inflates fresh widgets and overwrites the fields. Nobody hands the ids and office to these new widgets unless the host happens to call initUI again.

I want initUI to express intent rather than timing. Calling it records that the host wants the widgets configured, in a new boolean field mInitRequested. The actual work, which is the current body of initUI unchanged, moves into a private applyUI. initUI sets the flag and calls applyUI only if the spinner field is already non-null. onCreateView calls applyUI at its end, after all four widgets are found, whenever the flag is set. That one hook covers both a deferred first initialisation and a rebuilt view. The spinner listener is simply set again on the new spinner.

I test the spinner field as the marker for "widgets exist". All four fields are assigned together in onCreateView, so one of them stands for all. A small private isUiReady returns true when the flag is set and the spinner is non-null. The setters use it to decide whether to push the value onward. setBusinessOffice forwards to the spinner. setEnquiryId forwards to the payment label as the business transaction id, mirroring the mapping in applyUI. setProviderId forwards to all three widgets, the same three calls applyUI makes.

The setters require the flag, not just the widgets. Before initUI the host may still be assembling its values, and the current contract is that nothing touches the widgets until initUI. Keeping that contract means a host that sets values after onCreateView but before initUI sees exactly what it sees today.

I considered a simpler alternative the code suggests: move the body of initUI into onActivityCreated, which already exists and only calls super. But the host sets the values from outside, and nothing guarantees they are present when onActivityCreated runs. The flag-plus-hook approach works for either order and keeps initUI as the explicit signal the host already sends.

I also considered letting initUI throw a clear exception instead of a null pointer. That would document the problem without fixing it, and the host would still need to know the lifecycle.

The getters need a defined answer before the view exists. getBusinessOffice falls back to mOffice, the office the host set, which is the best available value before the spinner can say anything. getPaymentMethod returns null, meaning nothing chosen. getDeliverInfo returns null when there is no delivery label, because there is no DeliverInfo to put the remark on. Once the view exists, all three behave exactly as now; for getDeliverInfo that includes the remark being written onto the label's object.

checkDeliveryAndPayInfo currently calls both widgets directly. I route payment through getPaymentMethod and guard the delivery label with a null check, so before the view exists both values are null. The existing conditions then report "请选择支付方式" with code -1, because payment is checked first. That matches the documented order, and the message stays truthful: no payment has been chosen. With the view in place the method reads the same widgets as before and returns the same codes and texts.

Example one: the host calls setEnquiryId("E1"), setProviderId("P1"), setBusinessOffice(office) and initUI() before the view is inflated. Today initUI throws on mInsSpinnerBusinessOffice.setBusinessOffice. With the change, initUI only sets mInitRequested. When onCreateView later runs, applyUI gives the spinner office and "P1", gives the payment label "P1" and "E1", gives the delivery label "P1", and installs the listener. If the host calls checkDeliveryAndPayInfo in between, it gets code -1 and the payment message instead of a crash.

Example two: the view exists, initUI has run with provider "P1", and the host then calls setProviderId("P2"). Today mProviderId becomes "P2" while all three widgets keep "P1". With the change, isUiReady is true, so the spinner, the payment label and the delivery label each receive "P2" immediately.

Edge cases. If setBusinessOffice is called with null after initUI, the spinner receives null, exactly as applyUI would pass it today. The listener still skips null offices for the delivery label. If initUI is called twice with the view present, applyUI simply runs twice, which is what two initUI calls do now. mMultiQuoteId is untouched. The comment on initUI is rewritten, since its "must run after onCreateView" statement becomes false, and the Javadoc on getDeliverInfo and checkDeliveryAndPayInfo gains a sentence for the no-view case.

A test should pin down four things. Calling initUI before onCreateView must not throw, and must result in the widgets receiving the ids once the view is created. A setter called after initUI must reach the widget. checkDeliveryAndPayInfo before the view must return -1 with the payment message. getBusinessOffice before the view must return the office the host set.

@@ -35,9 +35,14 @@
     String mMultiQuoteId;
 
     BusinessOffice mOffice;
+    // Set once initUI has been called; the widgets are then configured as soon as they exist.
+    boolean mInitRequested = false;
 
     public void setBusinessOffice( BusinessOffice office ){
         mOffice = office;
+        if( isUiReady() ){
+            mInsSpinnerBusinessOffice.setBusinessOffice( mOffice );
+        }
     }
 
     public String getEnquiryId() {
@@ -45,14 +50,29 @@
     }
     public void setEnquiryId(String enquiryId) {
         this.mEnquiryId = enquiryId;
+        if( isUiReady() ){
+            mInsLabelPayment.setBizTransactionId( mEnquiryId );
+        }
     }
 
     public void setProviderId(String providerId) {
         this.mProviderId = providerId;
+        if( isUiReady() ){
+            mInsSpinnerBusinessOffice.setProviderId( mProviderId );
+            mInsLabelPayment.setProviderId( mProviderId );
+            mInsLabelDelivery.setProviderId( mProviderId );
+        }
     }
 
     public void setMultiQuoteId( String quoteId ){
         this.mMultiQuoteId = quoteId;
+    }
+
+    /**
+     * True once initUI has been requested and the widgets exist, so values can go straight to them.
+     */
+    private boolean isUiReady(){
+        return mInitRequested && mInsSpinnerBusinessOffice != null;
     }
 
     @Override
@@ -63,6 +83,11 @@
         mInsLabelDelivery = (InsLabelDelivery)view.findViewById( R.id.ins_delivery );
         mInsLabelPayment =  (InsLabelPayment)view.findViewById( R.id.ins_payment );
         mRemark = (InsEditText)view.findViewById( R.id.ins_edittext_remark );
+        // initUI may have been called before the view existed, or the view is being rebuilt
+        // (e.g. coming back from the back stack); either way the new widgets need the values.
+        if( mInitRequested ){
+            applyUI();
+        }
         return view;
     }
 
@@ -71,9 +96,18 @@
         super.onActivityCreated(savedInstanceState);
     }
     /**
-     * Must run after onCreateView, because the widget fields are assigned only there.
+     * Hands the office, provider and enquiry id to the widgets. It may be called before or after
+     * onCreateView: if the widgets do not exist yet, the values are applied as soon as the view is
+     * created, and again whenever the view is rebuilt. Later setter calls reach the widgets directly.
      */
     public void initUI(){
+        mInitRequested = true;
+        if( mInsSpinnerBusinessOffice != null ){
+            applyUI();
+        }
+    }
+
+    private void applyUI(){
         mInsSpinnerBusinessOffice.setBusinessOffice( mOffice );
         mInsSpinnerBusinessOffice.setProviderId( mProviderId );
         // Each spinner selection passes the spinner's current office to the delivery label; a null
@@ -100,17 +134,28 @@
     }
 
     public BusinessOffice getBusinessOffice(){
+        if( mInsSpinnerBusinessOffice == null ){
+            // Before the view exists the office set by the host is the only one known.
+            return mOffice;
+        }
         return mInsSpinnerBusinessOffice.getBusinessOffice();
     }
 
     public PaymentMethod getPaymentMethod(){
+        if( mInsLabelPayment == null ){
+            return null;
+        }
         return mInsLabelPayment.getPayment();
     }
 
     /**
      * The remark is written onto the object returned by the delivery label before it is returned.
+     * Before the view exists there is no delivery label and null is returned.
      */
     public DeliverInfo getDeliverInfo(){
+        if( mInsLabelDelivery == null ){
+            return null;
+        }
         DeliverInfo deliverInfo = mInsLabelDelivery.getDeliveryInfo();
         deliverInfo.setRemark(mRemark.getValue());
         return deliverInfo;
@@ -119,12 +164,13 @@
     /**
      * Payment is checked before delivery and only the first gap is reported with code -1; e.g.
      * with neither chosen the message asks for a payment method. Both present gives code 0.
+     * Before the view exists nothing counts as chosen, so the payment message is reported.
      */
     public RetCheckMsg checkDeliveryAndPayInfo(){
         int return_code=0;
         String return_msg="输入正确";
-        PaymentMethod paymentMethod = mInsLabelPayment.getPayment();
-        DeliverInfo deliveryInfo = mInsLabelDelivery.getDeliveryInfo();
+        PaymentMethod paymentMethod = getPaymentMethod();
+        DeliverInfo deliveryInfo = mInsLabelDelivery == null ? null : mInsLabelDelivery.getDeliveryInfo();
         // A payment without a code counts as unselected, as does a delivery without a receive
         // address.
         if(paymentMethod == null || paymentMethod.getCode() == null){
